The benefits dialog tests leave several paths unchecked. Both dialogs are only ever opened on the second tab. Tabs are only switched by clicking, never by paging the ViewPager the way a swipe does. The My Benefits dialog is never checked across an activity recreate, and after its tab click the selected tab is not checked at all. The restored Benefits dialog is never checked to still respond to a click. And only the My Benefits click statistic is checked to be the only one recorded. Broaden the coverage to these paths without loosening any existing check.

The test class shows each of the two dialogs with getInstance(1) and checks the tab texts, the ViewPager's current item and the tab text colours through assertTabs. It then clicks the first tab and waits for the click statistic to reach the local server. Only the Benefits dialog goes on to be recreated and closed. The My Benefits test stops after checking the statistic list.

Several things are therefore never pinned down. Nothing shows that a dialog opened with getInstance(0) really starts on the first tab. Index 1 is the only starting point tested, so code that ignored the argument and always selected page 1 would pass every check.

The indicator is also only driven through clicks on its children. A user can swipe the pager as well. In that case nothing touches the indicator, and the tab colours can only follow if the indicator probably listens to the pager's page changes. That path is untested.

In the My Benefits test, the click on tab 0 is followed only by a statistics check. Its tab state afterwards is never asserted, even though the Benefits test asserts it. The My Benefits dialog is also never recreated, so its title and selected tab surviving saved state is assumed, not tested.

The Benefits recreate check only reads state from the restored dialog. After recreate the dialog's views are built afresh. A restored instance whose indicator was no longer wired to the pager would show the right colours and the right item and still fail to switch on a click.

The last gap is an asymmetry. The My Benefits test compares the whole click list to its own constant, to show it does not also report the Benefits click. The Benefits test only waits for its constant to appear.

I want to keep assertTabs as the single place that decides what a selected tab looks like. Every new check should reuse it instead of adding separate colour comparisons. Paging needs the pager in two new places, so I'll pull the cast of vp_pager into a small pager helper and have assertTabs use it too. The assertion stays the same: the current item compared with selected.

The recreate steps are about to appear twice: game.recreate, idle, and the lookup by the "dialog" tag. I'll fold them into one generic helper that returns the restored fragment typed as the caller's variable. The comment about the stale reference and the tag that show used moves onto that helper, so it remains true. The Benefits test then reads dialog = recreateAndFind(), and the My Benefits test does the same. Since idle and recreate run inside tests that already declare throws Exception, the helpers declare it too, to be safe.

For paging I considered a swipe through touch events. That needs layout sizes that Robolectric probably does not give reliably. Calling setCurrentItem with smoothScroll false moves the page through the same page-change notifications a finished swipe produces, and it is deterministic. A shared helper pages to 1, idles and asserts tab 1 selected. It then pages back to 0 and asserts tab 0 selected. Going both ways catches an indicator that only recolours in one direction.

Take the Benefits dialog opened with getInstance(0) as an example. Today there is no test for it at all. Afterwards assertTabs expects: current item 0, tab 0 in the hlx_green_3 colour, tab 1 at 0xFF969696. After setCurrentItem(1, false) the expectation becomes item 1, with the colours swapped. Another example is the My Benefits dialog after a click on tab 0. Today nothing checks it. Afterwards assertTabs expects item 0 with "我的代金劵" in green, and the same again after recreate, along with the title "我的代金券与礼包".

For the restored Benefits dialog I'll click tab 1 and expect selected index 1 before the existing close sequence. events.clear() still comes right before the back click, so the single 1543 check is unaffected by anything this extra click posts. Any statistic that click records comes after the whole-list check, so it cannot disturb that check either. The new whole-list check for the Benefits coupon is placed right after the await. At that point, following the pattern the My Benefits test already relies on, the only expected entry is EVENT_CLICK_BENEFITS_COUPON.

I won't assert any click statistics for the paging tests. Whether a swipe reports a statistic is not something these lines establish. For the same reason I avoid clicks on the second tab that would need a gift constant not used here. The file header currently says tabs switch by clicking and the dialogs open on "a given tab". I'll reword it to mention both tabs and paging so the description matches the tests.

@@ -1,6 +1,7 @@
 /*
- * Drives the two benefits dialogs through SdkTestBase: opening on a given tab, switching tabs by
- * clicking the indicator's children, surviving an activity recreate, and closing. The selected tab
+ * Drives the two benefits dialogs through SdkTestBase: opening on either tab, switching tabs by
+ * clicking the indicator's children or by paging the ViewPager, surviving an activity recreate,
+ * and closing. The selected tab
  * is read from the ViewPager and from the tab text colours. Click statistics are read from the
  * local server, and the close notification from EventNotifyCenter.
  */
@@ -35,6 +36,10 @@
         return dialog.getView().findViewById(HResources.id(id));
     }
 
+    private static ViewPager pager(DialogFragment dialog) {
+        return (ViewPager) find(dialog, "vp_pager");
+    }
+
     private static TextView tab(DialogFragment dialog, int position) {
         // Assumes the indicator's direct children are the tab TextViews, in page order.
         return (TextView) ((PagerSlidingIndicator) find(dialog, "pager_sliding_indicator")).getChildAt(position);
@@ -43,11 +48,36 @@
     private static void assertTabs(DialogFragment dialog, String first, String second, int selected) {
         assertEquals(first, tab(dialog, 0).getText().toString());
         assertEquals(second, tab(dialog, 1).getText().toString());
-        assertEquals(selected, ((ViewPager) find(dialog, "vp_pager")).getCurrentItem());
+        assertEquals(selected, pager(dialog).getCurrentItem());
         // The selected tab must use the hlx_green_3 colour and the other tab the fixed grey; with
         // two tabs, 1 - selected is the other one, for example 0 when selected is 1.
         assertEquals(dialog.getResources().getColor(HResources.color("hlx_green_3")), tab(dialog, selected).getCurrentTextColor());
         assertEquals(0xFF969696, tab(dialog, 1 - selected).getCurrentTextColor());
+    }
+
+    /**
+     * Recreates the activity and returns the dialog restored from saved state. References taken
+     * before the recreate point to the destroyed instance, so the dialog is looked up by the tag
+     * that show used.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends DialogFragment> T recreateAndFind() throws Exception {
+        game.recreate();
+        idle();
+        return (T) game.get().getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /**
+     * Pages the ViewPager directly, as a finished swipe would, and checks that the indicator follows
+     * it to the second tab and back to the first.
+     */
+    private void assertFollowsPaging(DialogFragment dialog, String first, String second) throws Exception {
+        pager(dialog).setCurrentItem(1, false);
+        idle();
+        assertTabs(dialog, first, second, 1);
+        pager(dialog).setCurrentItem(0, false);
+        idle();
+        assertTabs(dialog, first, second, 0);
     }
 
     @Test
@@ -73,15 +103,17 @@
         // The click statistic goes out over HTTP, so the test waits until the server has recorded
         // it instead of checking at once.
         await(() -> server.getClicks().contains(HlxClickConstants.EVENT_CLICK_BENEFITS_COUPON));
+        // Comparing the whole list checks that the only statistic recorded is the Benefits coupon
+        // click, not the My Benefits one.
+        assertEquals(Arrays.asList(HlxClickConstants.EVENT_CLICK_BENEFITS_COUPON), server.getClicks());
 
         // recreate destroys the activity and builds it again; the dialog is restored from saved
         // state, and the selected tab must survive.
-        game.recreate();
-        idle();
-        // The old reference points to the destroyed instance, so the restored dialog is looked up
-        // by the tag that show used.
-        dialog = (HlxBenefitsFragment) game.get().getSupportFragmentManager().findFragmentByTag("dialog");
+        dialog = recreateAndFind();
         assertTabs(dialog, "领代金券", "领游戏礼包", 0);
+        // The restored dialog builds new views, so a click on its indicator must still move the pager.
+        tab(dialog, 1).performClick();
+        assertTabs(dialog, "领代金券", "领游戏礼包", 1);
 
         // Clears the list so that the comparison below only sees messages posted after this point.
         events.clear();
@@ -99,9 +131,29 @@
         assertTabs(dialog, "我的代金劵", "我的礼包", 1);
 
         tab(dialog, 0).performClick();
+        assertTabs(dialog, "我的代金劵", "我的礼包", 0);
         await(() -> server.getClicks().contains(HlxClickConstants.EVENT_CLICK_MY_BENEFITS_COUPON));
         // Comparing the whole list checks that the only statistic recorded is the My Benefits
         // coupon click, not the Benefits one.
         assertEquals(Arrays.asList(HlxClickConstants.EVENT_CLICK_MY_BENEFITS_COUPON), server.getClicks());
+
+        // The title and the selected tab must survive a recreate, as they do for the Benefits dialog.
+        dialog = recreateAndFind();
+        assertEquals("我的代金券与礼包", ((TextView) find(dialog, "tv_title")).getText().toString());
+        assertTabs(dialog, "我的代金劵", "我的礼包", 0);
+    }
+
+    @Test
+    public void benefitsDialogOpensOnTheFirstTabAndFollowsPaging() throws Exception {
+        HlxBenefitsFragment dialog = show(HlxBenefitsFragment.getInstance(0));
+        assertTabs(dialog, "领代金券", "领游戏礼包", 0);
+        assertFollowsPaging(dialog, "领代金券", "领游戏礼包");
+    }
+
+    @Test
+    public void myBenefitsDialogOpensOnTheFirstTabAndFollowsPaging() throws Exception {
+        HlxMyBenefitsFragment dialog = show(HlxMyBenefitsFragment.getInstance(0));
+        assertTabs(dialog, "我的代金劵", "我的礼包", 0);
+        assertFollowsPaging(dialog, "我的代金劵", "我的礼包");
     }
 }
